The constructor of the menu button view holder builds its view in a roundabout way. It calls a separate static helper just to inflate the layout, then copies the inherited `itemView` into a local variable of the same name that shadows the field. The comment justifying the helper says the super call forbids inflating inline, which isn't true. Construction should read as one self-contained block, with no change in behaviour.

Right now the constructor passes `inflateItemView(parent)` to the super call. It then declares a local `View itemView = this.itemView;` and runs its six `findViewById` lookups against that local. The helper does one thing: it calls `LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.menuButtonItem, parent, false)`. A comment above the super call explains the helper by saying the super call must come first and the holder needs the finished view. Java does require the super call to be the first statement. It does not stop that call from taking an arbitrary expression built from the constructor's parameters. So the stated reason for the indirection doesn't hold.

The result is that a reader has to jump from the constructor to the helper to see what gets inflated and with which flags. The local alias adds a second `itemView` that shadows the inherited field for the rest of the constructor. That's a small trap if someone later adds code there that expects the field. The layout details are also split across two comments.

I'll put the inflation expression directly into the super call and drop the private static helper. I'll also drop the local alias, so the lookups use the inherited `itemView` field. The super constructor assigns that field before any later statement runs, so the lookups see the same view as before. The attachToRoot explanation moves up next to the super call and replaces the comment about the helper, which would otherwise be false.

I considered keeping the helper and removing only the alias. But the helper is private, used once, and exists only because of the mistaken premise. Keeping it would leave the misleading comment's reasoning in place. The whole file still imports and uses `View` and `LayoutInflater`, so no imports change.

Behaviour stays identical. Take a parent ViewGroup P. Today `inflateItemView(P)` returns a new view V, inflated with root P and attachToRoot false. `super(V)` stores V in `itemView`, the local alias also points at V, and `buttonFrame`, `buttonName` and the rest are resolved inside V. With the change, the same inflate call produces V inside the super call, the field holds V, and the same six ids resolve inside V. `onCreateViewHolder` still just calls `new ButtonViewHolder(parent)`. Code that later reads `holder.itemView.hasFocus()` or `holder.frameLayout` gets the same objects.

There are no new edge cases. A null parent fails on `parent.getContext()` exactly as it did inside the helper. A test should create a holder against a real parent and check three things: all six public view fields are non-null, each is a descendant of `itemView`, and `itemView` has no parent right after construction, which confirms attachToRoot is still false.

@@ -33,22 +33,16 @@
     private boolean switchable = false;
 
     public ButtonViewHolder(ViewGroup parent) {
-        // Inflation sits in a static helper because the super call must come first and ViewHolder
-        // needs the finished view.
-        super(inflateItemView(parent));
-        View itemView = this.itemView;
+        // The layout is inflated right inside the super call. attachToRoot is false: parent only
+        // supplies layout params, and the RecyclerView adds the view itself.
+        super(LayoutInflater.from(parent.getContext())
+                .inflate(ResourceIds2.menuButtonItem, parent, false));
         frameLayout = itemView.findViewById(R.id.buttonFrame);
         nameView = itemView.findViewById(R.id.buttonName);
         normalIcon = itemView.findViewById(R.id.buttonNormalIcon);
         selectedIcon = itemView.findViewById(R.id.buttonSelectedIcon);
         labelView = itemView.findViewById(R.id.buttonLabel);
         posterView = itemView.findViewById(R.id.buttonPoster);
-    }
-
-    private static View inflateItemView(ViewGroup parent) {
-        // attachToRoot is false: parent only supplies layout params, and the RecyclerView adds the
-        // view itself.
-        return LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.menuButtonItem, parent, false);
     }
 
     public boolean getHighlighted() {
